The monitoring switches are rewritten when a new config arrives, but nothing guarantees that other threads see the new values. A switch turned off by config could still look on to a plugin running elsewhere. Config changes to these switches should be reliably visible across threads, with defaults unchanged.

The four top-level switches and the two trace flags are plain mutable statics. MatrixHandler assigns IO_CANARY_ENABLE and TRACE_CANARY_ENABLE from mc.isEnable(), and sets TRACE_FPS_ENABLE and TRACE_EVIL_METHOD_ENABLE from the trace config. The class comment promises that code reading a field after a change sees that change. Under the Java memory model this holds only within one thread, or where something else orders the write before the read. Config delivery and monitoring probably happen on different threads, though which threads are involved still has to be checked.

Take TRACE_FPS_ENABLE, which starts as true. A config thread stores false, and a plugin thread then reads the flag with no synchronization between the two. Today that read may legally return true, even repeatedly if the value is kept in a register. With a volatile field, a read that follows the store returns false. The same applies to IO_CANARY_ENABLE going from true to false. A single-threaded caller gets the same values as before, because every initial value stays as it is.

I prefer volatile to a lock or accessor methods because callers read and assign these fields directly, and those statements keep compiling untouched. I include SQLITELINT_ENABLE and RESOURCE_CANARY_ENABLE because the enabled check is defined over all four switches, and one set with mixed guarantees would be easy to misuse. The thresholds and other nested values stay plain, since I know of no config path that rewrites them. The class comment calls all fields plain statics, so it has to state the distinction.

This gives visibility per field, not an atomic snapshot. A reader can still see a new TRACE_FPS_ENABLE beside an old TRACE_EVIL_METHOD_ENABLE while a config is being applied, and a plugin that copied a value earlier still needs rebuilding. A stale read is hard to provoke on demand, so a test should instead check by reflection that the six switches are volatile and that their defaults are intact: true for IO, trace, fps and evil method, false for the other two.

@@ -2,9 +2,10 @@
  * Holds the mutable static switches and thresholds that decide which monitoring plugins run and
  * what limits they use. MatrixHandler reads the four top-level switches when it builds plugins and
  * rewrites some of them when a new config arrives. ReaderMatrixDynamicConfigImpl returns the
- * nested values to plugins when they look them up by key. The fields are plain non-final statics,
- * so a change is seen only by code that reads the field afterwards, such as a plugin rebuilt after
- * the change.
+ * nested values to plugins when they look them up by key. The plugin switches and the trace flags
+ * are volatile, so a value written by a new config is visible to reads on any other thread. The
+ * other fields are plain non-final statics. Either way a change reaches only code that reads the
+ * field afterwards, such as a plugin rebuilt after the change.
  */
 package com.tencent.matrix;
 
@@ -13,10 +14,10 @@
     /**
      * 总开关，用于判断matrix的所有plugin是否开启
      */
-    public static boolean IO_CANARY_ENABLE = true;
-    public static boolean TRACE_CANARY_ENABLE = true;
-    public static boolean SQLITELINT_ENABLE = false;
-    public static boolean RESOURCE_CANARY_ENABLE = false;//关闭泄漏Activity监控
+    public static volatile boolean IO_CANARY_ENABLE = true;
+    public static volatile boolean TRACE_CANARY_ENABLE = true;
+    public static volatile boolean SQLITELINT_ENABLE = false;
+    public static volatile boolean RESOURCE_CANARY_ENABLE = false;//关闭泄漏Activity监控
     /**
      * True when at least one of the four switches is on. With the defaults (IO and trace on) it is
      * true; initMatrix skips all setup only when all four are false.
@@ -91,11 +92,12 @@
         /**
          * configuration of TraceCanaryConstants
          */
-        public static boolean TRACE_FPS_ENABLE = true;
+        public static volatile boolean TRACE_FPS_ENABLE = true;
         /**
          * handleConfigChanged overwrites TRACE_FPS_ENABLE and this flag from a TraceMatrixConfig.
+         * Each write is visible on its own; the two are not updated as one atomic pair.
          */
-        public static boolean TRACE_EVIL_METHOD_ENABLE = true;
+        public static volatile boolean TRACE_EVIL_METHOD_ENABLE = true;
         /**
          * 2 * 60 * 1000 = 120000 and 1000 * 6 = 6000; both are served under the fps report and fps
          * time slice keys.
